Tapping the scavenger hunt card does not reliably do its job. When location permission is missing, the card asks system settings for a fixed app id, not for the app that is running, so the user may never reach the page where location can be granted. On a device without that page, the tap crashes. The padded edge inside the card's border also ignores taps.

The card should open the running app's own settings page, fall back to general settings if that is unavailable, and never crash when neither exists. The whole card should respond. Analytics and the modal stay as they are.

The card has one job after it is drawn, which is to take the user somewhere when it is tapped. The tap handler passed to `noRippleClickable` records `PressedScavengerHuntCta` and then branches on `status`. `NoLocationPermission` goes to system settings, and every other status goes to `ModalActivity`. The modal branch looks sound, but the settings branch and the placement of the handler both have faults.

The first fault is the package in the settings intent. `Uri.fromParts("package", "com.example.parkguide", null)` always names the same application id, while this source lives under `com.zalderex.app`. `ACTION_APPLICATION_DETAILS_SETTINGS` shows the page of whichever package the URI names, so the literal is only right if the installed build happens to carry exactly that id. If no such app is installed, the settings app probably closes the page at once or shows something unrelated, and the user cannot grant location access from there.

The correct value is already available at the point of use, because the handler holds a `context`. `context.packageName` returns the id of the running app. Suppose the build is installed as `com.zalderex.app`. The present line produces `package:com.example.parkguide`, and the new line produces `package:com.zalderex.app`. If a debug variant is installed as `com.zalderex.app.debug`, the present line still produces the same wrong URI, and the new one follows the variant.

I could replace the literal with a different literal, but that would only move the problem. A source namespace and an application id can differ, and build variants can add a suffix, so any constant in this file could become wrong again. Asking the context has no such weakness and needs no build configuration.

The second fault is that `context.startActivity(intent)` has nothing around it. The Android documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception would leave the click handler and crash the app, although the user has only followed the card's own prompt.

For that case I want a second attempt with `Settings.ACTION_SETTINGS`, the general settings screen. It is less direct, but the user can still reach the app's permissions from there. The same documentation warning applies to that action, so the second attempt needs the same protection. If both are missing, the tap ends quietly after the analytics event, because the card has no other useful place to send the user.

I prefer catching `ActivityNotFoundException` to calling `resolveActivity` first. On recent Android versions package visibility rules can affect what a query returns, so a check made in advance could say no when the launch would succeed. Trying the launch and catching that single exception type answers the actual question. I do not want a broader catch, because any other failure from `startActivity` would be a real defect and should still surface.

The third fault is in the order of the modifiers. `.padding(10.dp)` comes before `.noRippleClickable`, and in Compose each modifier wraps the ones that follow it. The click area is therefore only the region left after the padding. A strip 10dp wide on all four sides is painted with the card's background and enclosed by its border, but it ignores taps.

Take a tap 4dp in from the card's left edge, halfway down. Today it falls in the padding, so no event is recorded and nothing opens. With the handler attached before the padding, the same tap records the event and opens the destination for the current `status`. A tap 12dp in, at the same height, is past the padding and works both before and after.

Swapping the two modifiers is enough, and it does not move the content, because the 10dp padding is still applied to the same children. The handler stays after `.clip`, `.background` and `.border`, so the outer margin, which is applied at the start of the chain, does not become tappable. Putting the handler at the front of the chain would be wrong for exactly that reason: taps in the empty space around the card would open a screen.

With the fallback included, the handler would become a deeply nested block in the middle of a modifier chain. I therefore move the tap logic into private functions at the end of the file: one that records the tap and picks the destination, one that opens the settings page, and a small `Context` extension that reports whether a launch found an activity. Being private, they add nothing to what other files can call, and the chain reads as layout again.

Several things must come through that move unchanged. The event is still recorded first, with the same `sh`, module name and `status`, and a missing activity or title still gives the literal `"module"`. The modal still starts with `ModalRoutes.ScavengerHuntHome.route` and the map from `"code"` to `"dpe"`. That fixed map may deserve its own question, but changing it would alter where the modal leads, so I leave it alone. One visible effect is that analytics may count slightly more presses, since taps on the edge now count, and those are genuine presses.

Two comments need attention because they describe this behaviour. The file header says the permission case opens the system settings screen, which is too vague once there is a preferred page and a fallback. The comment on modifier order explains the padding but not the position of the handler, so it should give that reason, or someone may later swap the two back. The new code also needs imports for `ActivityNotFoundException` and `Context`.

A test for the permission case should tap the card with `NoLocationPermission` and check that the started intent has the details action and a URI whose scheme-specific part equals `context.packageName`. A second test should use a context that throws `ActivityNotFoundException` for the details action and expect `ACTION_SETTINGS` next, and a third should throw for both and expect no crash. A Compose test that clicks a few dp inside the border would pin down the tap area, and one with any other status should confirm that the modal still opens.

@@ -3,11 +3,14 @@
  * produces no content for this hunt. The status supplies the title and subtitle text, and the
  * hunt's theme supplies the background, border, foreground colours and the leading image. A tap
  * first records an analytics event, then branches on the status: the missing-location-permission
- * case opens the system settings screen, and every other status opens the scavenger hunt home
- * route in a modal.
+ * case opens the running app's own page in system settings, or the general settings screen when
+ * the device has no such page, and every other status opens the scavenger hunt home route in a
+ * modal. The whole card, including the padding inside its border, responds to the tap.
  */
 package com.zalderex.app.composables.views.shared
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -62,7 +65,8 @@
     val shTheme = sh.getShTheme()
     // Modifier order matters here: the outer margin sits outside the shadow, the shadow is drawn
     // before clipping so it is not cut off, and clip, background and border all share the same 4dp
-    // corner radius. The 10dp padding then insets the content inside the border.
+    // corner radius. The tap handler comes before the 10dp padding, so the padding only insets the
+    // content and the strip between the content and the border still responds to taps.
     Row(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.margin_large))
@@ -71,35 +75,8 @@
             .clip(RoundedCornerShape(4.dp))
             .background(shTheme.ctaBackground())
             .border(1.dp, shTheme.ctaBorder(), RoundedCornerShape(4.dp))
-            .padding(10.dp)
-            .noRippleClickable {
-                // Falls back to the literal "module" when there is no activity or its title is
-                // null, so the analytics event always receives a non-null module name.
-                val module = activity?.title ?: "module"
-                AnalyticsService.trackEvent(
-                    AnalyticsEvent.PressedScavengerHuntCta(sh, module, status)
-                )
-                // Only NoLocationPermission is handled specially; every other status takes the
-                // else branch to the modal.
-                when (status) {
-                    ScavengerHuntCtaStatus.NoLocationPermission -> {
-                        // Open the app's system settings so the user can grant location access
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", "com.example.parkguide", null)
-                        }
-                        context.startActivity(intent)
-                    }
-                    else -> {
-                        // Launches ModalActivity with the scavenger hunt home route and a fixed
-                        // parameter map, independent of which non-permission status was tapped.
-                        ModalActivity.start(
-                            context,
-                            ModalRoutes.ScavengerHuntHome.route,
-                            mapOf("code" to "dpe")
-                        )
-                    }
-                }
-            },
+            .noRippleClickable { onScavengerHuntCtaTapped(context, status, sh, activity) }
+            .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -146,3 +123,53 @@
         )
     }
 }
+
+// Records the tap first, then opens the destination that matches the status.
+private fun onScavengerHuntCtaTapped(
+    context: Context,
+    status: ScavengerHuntCtaStatus,
+    sh: ScavengerHunt,
+    activity: HFEActivity?
+) {
+    // Falls back to the literal "module" when there is no activity or its title is null, so the
+    // analytics event always receives a non-null module name.
+    val module = activity?.title ?: "module"
+    AnalyticsService.trackEvent(
+        AnalyticsEvent.PressedScavengerHuntCta(sh, module, status)
+    )
+    // Only NoLocationPermission is handled specially; every other status takes the else branch to
+    // the modal.
+    when (status) {
+        ScavengerHuntCtaStatus.NoLocationPermission -> openAppDetailsSettings(context)
+        else -> {
+            // Launches ModalActivity with the scavenger hunt home route and a fixed parameter map,
+            // independent of which non-permission status was tapped.
+            ModalActivity.start(
+                context,
+                ModalRoutes.ScavengerHuntHome.route,
+                mapOf("code" to "dpe")
+            )
+        }
+    }
+}
+
+// Opens the running app's page in system settings so the user can grant location access. The
+// package comes from the context, so it is right for every build variant. A device may lack that
+// page, in which case the general settings screen is the next best place.
+private fun openAppDetailsSettings(context: Context) {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+    if (!context.startActivityIfAvailable(appDetails)) {
+        context.startActivityIfAvailable(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+// Returns false instead of throwing when no activity on the device handles the intent.
+private fun Context.startActivityIfAvailable(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
